Order history entries that arrive without an id are all treated as one and the same row when the list refreshes. A new status change can therefore take over the row of an unrelated older one, so the list animates an update where an entry was really added or removed. Entries lacking an id should only be matched when they really are the same entry. Matching of entries that have ids must not change.

areItemsTheSame decides whether an entry in the old list and an entry in the new list stand for the same row. Today it returns Intrinsics.areEqual on the two id fields and nothing else. That helper is null-safe and gives true for two nulls, and the comment above the return admits as much. So any entry without an id matches every other entry without an id, whatever status change each one describes. A missing id carries no information about identity, yet here it is read as proof of it.

Take an old entry with a null id going from "new" to "paid", and a new entry with a null id going from "paid" to "shipped". The present return compares null with null and says true, so the diff may pair them and report a changed row where one entry has gone and another has arrived. With my version neither side has an id, the whole items are compared, they differ, and the answer is false. For ids 7 and 7 the answer is true before and after, even if the statuses differ, because the id comparison still decides there. For 7 against null it is false before and after.

For the fallback I use equality of the whole adapter items. The header comment already names that as the test for whether a row needs rebinding, so it adds no second notion of sameness. Comparing only the old and new status would be narrower, but an order can go through the same transition twice, and two such entries would be merged even if something else in the item told them apart. Always answering false for null ids would be simpler, but then an unchanged entry would be removed and inserted again on every refresh, which is worse than what happens now.

The cost is that an entry without an id whose content changes is no longer updated in place; it shows up as a removal plus an insertion. I accept that, since nothing links the two versions. Two entries without ids that are equal in every field still match, which is harmless because they would probably draw the same row. All of this relies on the adapter item having value equality, which is probably so given that rebinding depends on it, but it is worth checking. The header comment says rows are matched by id, so it has to describe the fallback as well. OrderHistoryFragment only registers the binder through its no-argument constructor, so nothing changes there.

A test should pin down five pairings: equal ids with different statuses match, different ids do not, an id against a null does not in either order, two null ids with equal content match, and two null ids with different content do not. The last is the only one of these whose result changes, and the equal-content case guards against an overly strict fix.

@@ -3,7 +3,8 @@
  * there was no previous status, a label shown instead. createBinding inflates the row and looks up
  * each child view by hand, failing at creation with the name of the first missing view. bind then
  * fills the two small tag bindings through StatusKt.setStutus. Rows are matched by id for diffing
- * and rebound only when the whole adapter item differs.
+ * and rebound only when the whole adapter item differs. Entries that have no id are matched by
+ * their whole content instead, so a changed entry without an id counts as a different row.
  */
 package com.telravia.mobile.presentation.main.orders.detail.history;
 
@@ -41,8 +42,15 @@
         OrderHistoryStatusAdapterItem newAdapterItem = (OrderHistoryStatusAdapterItem)newItem;
         Intrinsics.checkNotNullParameter(oldAdapterItem, "oldItem");
         Intrinsics.checkNotNullParameter(newAdapterItem, "newItem");
-        // Rows are matched by id alone; two null ids also count as the same row.
-        return Intrinsics.areEqual(oldAdapterItem.id, newAdapterItem.id);
+        // The id decides as soon as either side has one, so an entry with an id never matches an
+        // entry without.
+        if (oldAdapterItem.id != null || newAdapterItem.id != null) {
+            return Intrinsics.areEqual(oldAdapterItem.id, newAdapterItem.id);
+        }
+
+        // Two missing ids say nothing about identity. Only equal content makes such entries the
+        // same row; otherwise unrelated status changes would be paired and animated as an update.
+        return Intrinsics.areEqual(oldAdapterItem, newAdapterItem);
     }
 
     public final void bind(ViewBinding binding, Object item) {
